`getDataList()` returns the adapter's live list, but the bulk methods go wrong when that list, or a view of it, is passed back in. `setDataList` then leaves the adapter empty, and both `addItemList` overloads report too many inserted rows. With a `subList` view, all three throw after the data has already changed and before RecyclerView is told.

These calls should work like calls with an independent list: `setDataList` keeps the passed content, and the `addItemList` overloads insert it once and report the exact range. Results and notifications for unrelated lists, and for `addItemListDeduplication`, must stay as they are.

The root of the problem is aliasing. `getDataList()` returns `mDataList` itself, so a caller can easily hold the adapter's own storage and hand it back to a method that is about to change that storage. The bulk methods are written as if their argument were always a separate list, and nothing in their signatures or comments tells the caller otherwise.

`setDataList` is the worst case. It calls `mDataList.clear()` first and reads `dataList` afterwards. If the two are the same object, the clear also empties the argument, so `addAll` copies nothing. Take an adapter holding [A, B, C] and a call to `setDataList(getDataList())`: the present lines end with an empty list and a full refresh, so every row disappears without an exception. The caller probably only wants to redraw after changing some fields of the items.

A view behaves differently but no better. With `setDataList(getDataList().subList(0, 2))` on the same [A, B, C], the clear is a structural change that the `subList` does not know about. The following `addAll` has to read the view, and that read throws `ConcurrentModificationException`. By then `mDataList` is empty and `notifyDataSetChanged()` has not run, so RecyclerView still believes in three rows.

The appending `addItemList` has a subtler fault. `ArrayList.addAll` takes an array copy of its argument before it grows, so the data itself comes out right even for the adapter's own list. The count does not, because `itemList.size` is read after the append. Starting from [A, B], passing the live list gives [A, B, A, B], which is correct, but `itemList.size` is now 4, so the call becomes `notifyItemRangeInserted(2, 4)` where `notifyItemRangeInserted(2, 2)` is right. RecyclerView then expects six rows while the adapter holds four, and that kind of mismatch can end in its "Inconsistency detected" exception at a later layout.

With a `subList` as the argument, the same late read of `itemList.size` throws, because the append has invalidated the view. Again the data has changed and no notification has gone out. The overload with an `index` has the same two lines in the same order, so it fails in the same two ways.

The common cause is that the argument is read after `mDataList` has been modified. The rule I want is therefore simple: a method that takes a list reads it completely before it touches `mDataList`, and it takes the count from what it has read. An independent `ArrayList` copy made at the start gives me both. For `setDataList` the copy is made before the clear, and for the inserts both `addAll` and the notification use the copy.

I considered making `getDataList()` return a copy instead, which would remove the aliasing at its source. However, its return type is a mutable `ArrayList<D>`, and some callers probably rely on getting the live list. I know of at least one that runs `getDataList().forEach` in its own code. Returning a copy would silently change what such code works on, so the method stays as it is, and I only document that the list is live and that it may be passed back.

An identity check such as `dataList === mDataList` is the other tempting fix. It would cover the plain case and miss every view: a `subList`, the result of Kotlin's `asReversed()`, or any wrapper that reads through to the live list. I cannot recognise all of those, whereas a copy treats them all alike. The price is one extra array of references per bulk call, which is small next to the layout work that a notification causes.

`addItemListDeduplication` does not fail today. Its `mDataList.addAll(itemList)` copies the argument internally, and `itemList` is not read again after that. Still, it is correct only by that accident, and it puts unfiltered items into `mDataList` before clearing and refilling it. I want all the bulk methods to follow the same rule, so this one builds the merged list on the side, reading both lists before changing either, and then uses the same two private routines as the others.

That rewrite must not alter which notification goes out. Today the method compares the first `oldCount` merged items with the old items. Since the merge keeps first occurrences in order, that prefix is unchanged exactly when the old items contain no duplicates, which is the same as saying that merging the old items alone yields `oldCount` entries. For [A, B] plus [B, C], both versions give [A, B, C] and `notifyItemRangeInserted(2, 1)`. For [A, A] plus [B], merging the old part yields one entry against an `oldCount` of 2, so the result is [A, B] with a full refresh, as now.

The shared parts are two private functions. `replaceItems` clears, refills and sends `notifyDataSetChanged()`, and it requires a list that is independent of `mDataList`, which its comment has to state plainly. `insertItems` makes its own copy and reports the range from that copy. Appending becomes an insert at `mDataList.size`, which `ArrayList` treats the same as a plain append. Because the functions are private, subclasses do not see them, and the public signatures and the `open` modifiers stay as they are. One subclass I know of calls `super.setDataList(dataList)`, and that call needs no change.

Several edge cases keep their present behaviour. A null list still empties the adapter in `setDataList` and still does nothing in the add methods. An empty list still notifies a range of zero items. An `index` outside 0..size still makes `ArrayList` throw before anything is notified. A view that was already stale before the call still throws, and in `setDataList` that now happens while `mDataList` is intact, because the copy is made first.

What I do not solve is a caller that saves the reference from `getDataList()`, calls `clearData()`, and then passes the reference back. By that time the items really are gone, and no copy inside `setDataList` can recover them. The comment on `getDataList()` therefore says that the list is live, and that a view taken before the last structural change is stale.

A test should pin down contents and notifications together, using an `AdapterDataObserver`. From [A, B, C], `setDataList(getDataList())` must keep all three items, and a `subList(0, 2)` must leave [A, B]. From [A, B], `addItemList(getDataList())` must report start 2 and count 2. From [A, B, C], `addItemList(1, getDataList().subList(0, 2))` must give [A, A, B, B, C] and report start 1 and count 2. The two deduplication examples above belong in the same test, along with an ordinary independent list for each method, so that the common case is shown to be unaffected.

@@ -4,9 +4,10 @@
  * Every bind re-installs the row's click and long-click listeners. Those listeners read the
  * holder's current bindingAdapterPosition when the event fires, so a callback gets the item at its
  * present position rather than the one it had at bind time. Each list-changing method edits
- * mDataList first and then sends the matching notify call. The list should change only through
- * these methods so the adapter's counts stay in step with RecyclerView. BaseVH caches child views
- * by id.
+ * mDataList first and then sends the matching notify call. The methods that take a whole list read
+ * that argument completely before they edit mDataList, because it may be mDataList itself or a view
+ * of it. mDataList should change only through these methods so the adapter's counts stay in step
+ * with RecyclerView. BaseVH caches child views by id.
  */
 package com.landelor.base
 
@@ -146,6 +147,11 @@
 
     /**
      * 获取数据源
+     *
+     * This is the live list the adapter works on, not a copy. The list itself, or a view of it such
+     * as a subList, can be passed back to setDataList and to the methods that add several items.
+     * A subList taken before the last insertion or removal is stale and throws when it is read, as
+     * with any ArrayList.
      */
     fun getDataList(): ArrayList<D> {
         return mDataList
@@ -153,14 +159,15 @@
 
     /**
      * 刷新数据
+     *
+     * A null dataList empties the adapter. Passing the list from getDataList keeps its items and
+     * refreshes every row; passing a view of it keeps only the items in that view.
      */
     open fun setDataList(dataList: List<D>?) {
-        mDataList.clear()
-        if (dataList != null) {
-            mDataList.addAll(dataList)
-        }
-        // The whole list may differ, so no finer-grained notify is possible.
-        notifyDataSetChanged()
+        // The copy has to come before mDataList is cleared: clearing would also empty dataList if
+        // both are the same list, and would invalidate dataList if it is a subList of mDataList.
+        val newItems = ArrayList(dataList ?: emptyList())
+        replaceItems(newItems)
     }
 
     /**
@@ -198,45 +205,56 @@
      * 添加多条数据并去除重复数据
      */
     fun addItemListDeduplication(itemList: List<D>?) {
-        // Equality is by equals(), checked pairwise. Example: old [A,B] plus [B,C] gives
-        // [A,B,B,C], which becomes [A,B,C]. The first two still match, so
+        // Equality is by equals(), checked pairwise. Example: old [A,B] plus [B,C] is merged to
+        // [A,B,C]. Both old items are kept, so only C is inserted and
         // notifyItemRangeInserted(2, 1) is sent. If the old part itself held duplicates, for
-        // example [A,A], the prefix changes and a full refresh is used.
+        // example [A,A], old rows disappear and a full refresh is used.
         if (itemList != null) {
             val oldCount = mDataList.size
-            mDataList.addAll(itemList)
-            val list = ArrayList<D>()
+            // The merge happens in a separate list, so mDataList stays untouched until itemList,
+            // which may be a view of it, has been read to the end.
+            val merged = ArrayList<D>()
             for (item in mDataList) {
-                if (!list.contains(item)) {
-                    list.add(item)
+                if (!merged.contains(item)) {
+                    merged.add(item)
                 }
             }
-            val oldIntact = list.size >= oldCount && list.subList(0, oldCount) == mDataList.subList(0, oldCount)
-            mDataList.clear()
-            mDataList.addAll(list)
-            if (oldIntact) notifyItemRangeInserted(oldCount, list.size - oldCount) else notifyDataSetChanged()
+            // Same size means that no old item was dropped, so the old rows keep their positions.
+            val oldIntact = merged.size == oldCount
+            for (item in itemList) {
+                if (!merged.contains(item)) {
+                    merged.add(item)
+                }
+            }
+            if (oldIntact) {
+                insertItems(oldCount, merged.subList(oldCount, merged.size))
+            } else {
+                replaceItems(merged)
+            }
         }
     }
 
     /**
      * 添加多条数据
+     *
+     * The items are appended as itemList holds them at the time of the call, so passing the list
+     * from getDataList repeats the present items once.
      */
     open fun addItemList(itemList: List<D>?) {
         if (itemList != null) {
-            val oldCount = mDataList.size
-            mDataList.addAll(itemList)
-            // An empty itemList notifies a range of zero items.
-            notifyItemRangeInserted(oldCount, itemList.size)
+            insertItems(mDataList.size, itemList)
         }
     }
 
     /**
      * 添加多条数据
+     *
+     * index must be in 0..size, or ArrayList throws before anything is notified. As with the
+     * appending version, itemList may be the list from getDataList or a view of it.
      */
     fun addItemList(index: Int, itemList: List<D>?) {
         if (itemList != null) {
-            mDataList.addAll(index, itemList)
-            notifyItemRangeInserted(index, itemList.size)
+            insertItems(index, itemList)
         }
     }
 
@@ -266,6 +284,30 @@
     }
 
     /**
+     * Replaces the whole content and refreshes every row. items must be independent of mDataList,
+     * never the list itself or a view of it, because mDataList is cleared before items is read.
+     */
+    private fun replaceItems(items: List<D>) {
+        mDataList.clear()
+        mDataList.addAll(items)
+        // The whole list may differ, so no finer-grained notify is possible.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts items at index and reports exactly the inserted range. Unlike replaceItems, this
+     * accepts mDataList itself or a view of it.
+     */
+    private fun insertItems(index: Int, items: List<D>) {
+        // Once mDataList has grown, items.size is no longer reliable: it grows too if items is
+        // mDataList, and a subList of mDataList throws. The copy keeps the right count.
+        val newItems = ArrayList(items)
+        mDataList.addAll(index, newItems)
+        // An empty list notifies a range of zero items.
+        notifyItemRangeInserted(index, newItems.size)
+    }
+
+    /**
      * 清空数据
      */
     open fun clearData() {
